Tests that check where a screen sends the user must take the next started intent, check it is not null, launch it, and cast the result, all by hand. That is clumsy, and a wrong destination shows up only as a bare cast error. The helper should do this in one step and fail clearly on a wrong destination.

Today the helper offers two separate pieces. `nextStarted` returns whatever `getNextStartedActivity` hands back from the shadow application, or null. `launch` resolves an intent through the package manager and sets up whatever activity that names, cast unchecked to the type the caller assigns it to. A test that follows the app from one screen to the next has to join these itself. If the app asked for nothing, `launch(null)` fails somewhere inside the package manager rather than with a clear message. If the app opened the wrong screen, the unchecked cast inside `launch` is erased, so the failure is a ClassCastException at the caller's assignment, naming two classes but not saying what went wrong.

I want one call that takes the expected activity class. It should assert that something was asked to start, launch it the same way `launch` does, and check the resulting activity against the expected class before handing it back. I build it on `nextStarted` and `launch` rather than copying their bodies. That keeps resolution through the manifest and the trailing `idle()` identical to what `route` and direct launches get. Inside the generic method T erases to Activity, so `expected.isInstance` is the only place a real type check can happen, and that is where the clear failure belongs.

Take two examples. Suppose a screen started nothing. Today, null reaches `resolveActivity`. With the new call, the test fails on the assertNotNull and names the class it expected. Now suppose the screen started the right intent, but the manifest resolves it to another activity. Today the cast error appears at the test line. With the new call, the failure reads "expected X but Y was started" with both full class names.

Nothing existing changes. `nextStarted`, `launch` and their results stay as they are, so every current caller still compiles and behaves the same. The new call consumes the intent it follows, just as calling `nextStarted` does. The class comment lists what the helper does, so it should mention following the app to the next screen. A test of this would check that the new call returns an activity of the expected class after a tap that navigates.

@@ -22,7 +22,8 @@
 
 /**
  * The host's part in tests: runs the main looper while background work finishes, starts the
- * activity an intent resolves to through the manifest, and finds views by their text.
+ * activity an intent resolves to through the manifest, follows the app to the activity it asked
+ * to start, and finds views by their text.
  */
 final class Robo {
     private Robo() {
@@ -68,6 +69,20 @@
      */
     static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Launches the next activity the app asked to start and checks that it is the expected one,
+     * failing if the app asked to start nothing or something else.
+     */
+    static <T extends Activity> T follow(Class<T> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was asked to start, expected " + expected.getName(), intent);
+        Activity activity = launch(intent);
+        if (!expected.isInstance(activity)) {
+            fail("expected " + expected.getName() + " but " + activity.getClass().getName() + " was started");
+        }
+        return expected.cast(activity);
     }
 
     /**
